The wallet screen always opens on the miner report tab, even when the system is only rebuilding it, for example after a rotation or a stay in the background. Someone reading payouts or workers is thrown back to the report and has to find their tab again. When the screen is rebuilt, it should come back on the tab that was showing, with the matching button highlighted and without leaving a stray loading dialog behind. A fresh launch must still open on the miner report, and so must any state that names no known tab.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method calls setSelectedButtonClicked(null, 1) and then showFragmentMiner(). Nothing there asks whether this is a first launch or a rebuild, so both end on the miner report. The field fragment_view knows which tab is shown, but it is an ordinary instance field and disappears with the activity instance.

The need is therefore small: carry the value of fragment_view across a rebuild and let onCreate act on it. Android already offers the place for that, the Bundle passed to onSaveInstanceState and handed back to onCreate. I write the tab there under one private key. The preferences would also survive, but they would outlive the screen and change what a fresh launch shows, which is not wanted. An extra on the launching intent would be wrong too, since the caller does not know what the user tapped later.

I store the name of the enum constant and not its ordinal. The declaration order is frag_pool, frag_miner, frag_payout, frag_worker, while the button index for payout is 3 and for worker is 2, so ordinals and button indexes already disagree. A stored number would invite someone to mix the two up, and reordering the enum would silently change its meaning. A name such as frag_payout stays clear, and it is easy to check against the known values.

Reading it back needs a fallback. On a fresh launch savedInstanceState is null, and a Bundle without the key yields a null name. I could call valueOf, but that throws on an unknown name and on null, so I would need a catch for what is an ordinary case. Walking over showFragment.values() and comparing names gives the same answer without exceptions, and anything that does not match ends at frag_miner.

Take a user on the payout tab when the system rebuilds the screen. Under the present lines, onCreate passes index 1 and shows the miner fragment, so the payout tab is lost. Under the new lines the Bundle holds "frag_payout", the lookup returns that constant, and onCreate ends up with setSelectedButtonClicked(null, 3) and showFragmenPayout(). With a null Bundle, the lookup returns frag_miner and the calls are index 1 and showFragmentMiner(), exactly the pair that runs today.

There is a second point about the fragments themselves. The fields fragPool, fragMiner, fragWorker and fragPayout start as null in the new activity, but the support fragment manager restores the fragment that was in layout_fragment on its own during super.onCreate. If showFragmenPayout() runs with an empty field, it creates another payout fragment and swaps out the restored one. Both would probably build their views, and the payout fragment asks the activity for payouts through callApiTabPayouts(false), so the same data could be requested twice.

I avoid that by taking the restored fragment into its matching field before a tab is opened. The show method then finds its field filled and passes the same instance to replace, which should amount to no change because that fragment is already in the container. The container holds one fragment at a time, so one lookup by R.id.layout_fragment and a type check is enough. I hold the result as Object, since only its concrete type matters here.

I could go further and derive the tab from the type of the restored fragment, leaving the Bundle out altogether. That would work as long as the library's restoration behaves as I expect, but it makes the visible choice of tab depend on it. With the name saved explicitly, the right tab opens even if no fragment is restored, and adopting the instance only spares duplicate work.

The loading dialog also needs attention. onResume makes a forced miner request when one is due, regardless of the shown tab, and a newly built provider probably counts as due. A restored pool, worker or payout tab also asks for its own data, so two loading calls can follow each other during start-up. createProgressDialog currently assigns a new dialog to pDialog without looking at the old one. The first dialog would then stay on screen with no reference left to dismiss it.

The simplest cure is to call closeDialogProgressbar() at the start of createProgressDialog, so at most one loading dialog is tracked and shown. The price is that the first answer may close the dialog while the other request is still running. I accept that: the dialog is cancelable already, and a dialog that never goes away is worse. Skipping the miner request on other tabs would also avoid the overlap, but other data may depend on it, so I leave that request alone and only extend its comment.

Two things must keep agreeing. The indexes used when opening the initial tab have to be the ones the tab buttons use: 0 for pool, 1 for the report, 2 for workers and 3 for payouts. And the initial tab must go through the existing show methods, because they are what sets fragment_view; a second rebuild then saves the correct tab again. The view argument stays null, so no click animation plays at start-up.

A test should recreate the activity from each of the four tabs and check fragment_view, the highlighted button and the type of the fragment in the container. It should also cover a launch with no saved state and a Bundle with an unknown name, both ending on frag_miner. One more case should start two loading calls in a row and check that the first dialog is dismissed once the second is showing. The callers of this screen and its public methods need no change, since every addition is private apart from the platform override.

@@ -2,7 +2,8 @@
  * Shows one wallet's mining data in four switchable tabs: pool, miner report, workers and payouts.
  * Each tab is a fragment placed in the same container. onCreate reads the wallet id from the
  * launching intent, loads that wallet, sets up the provider with primary and secondary exchange
- * currencies, and opens the miner tab. The tab methods record the shown tab in fragment_view. The
+ * currencies, and opens the miner tab, or the tab shown before the system recreated the activity.
+ * The tab methods record the shown tab in fragment_view, which is kept in the saved state. The
  * callApiTab methods open a progress dialog and ask the provider for data. updateFragmentView then
  * redraws whichever tab fragment_view names. eventBackClicked returns the wallet id to the caller.
  */
@@ -48,9 +49,12 @@
         frag_pool, frag_miner, frag_payout, frag_worker
     }
 
+    // Key in the saved state for the name of the shown tab.
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
     /**
      * Each fragment is created on first display and kept, so switching back to a tab reuses the
-     * same instance.
+     * same instance. After a recreation, the fragment restored by the system is taken over.
      */
     fragmentPool fragPool       = null;
     fragmentMiner fragMiner     = null;
@@ -194,7 +198,8 @@
 
         // When needToCreateNewRequest reports that a new request is due for the stored time, the
         // time is reset to now before the forced miner call. Later checks therefore measure from
-        // this request.
+        // this request. The miner data is requested whichever tab is shown, so a restored tab may
+        // have started its own loading just before.
         if ( libCrypto.needToCreateNewRequest(curProvider.requestTime) )
         {
             curProvider.requestTime = libDate.getCurrentTimeInLong();
@@ -202,6 +207,13 @@
         }
 
         initInterstitialAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_SHOWN_TAB, fragment_view.name() );
     }
 
     public void updatePageTitle()
@@ -286,13 +298,72 @@
 
 
 
-        // Opens on the miner report tab with no click animation, because the view passed is null.
-        setSelectedButtonClicked(null, 1);
-        showFragmentMiner();
+        // Opens on the miner report tab, or on the tab named in the saved state.
+        adoptRestoredFragment();
+        openInitialTab( readSavedTab( savedInstanceState ) );
 
         initBannerAds();
     }
 
+
+    /**
+     * Returns the tab named in the saved state, or the miner tab when there is no saved state or
+     * its name matches no tab.
+     */
+    private showFragment readSavedTab( Bundle savedState )
+    {
+        String saved_name = savedState == null ? null : savedState.getString( STATE_SHOWN_TAB );
+
+        for ( showFragment tab : showFragment.values() )
+        {
+            if ( tab.name().equals( saved_name ) )
+                return tab;
+        }
+
+        return showFragment.frag_miner;
+    }
+
+    private void adoptRestoredFragment()
+    {
+        // The fragment manager restores the shown fragment itself. Keeping that instance avoids
+        // creating a second one that would load the same data again.
+        Object restored = getSupportFragmentManager().findFragmentById( R.id.layout_fragment );
+
+        if ( restored instanceof fragmentPool )
+            fragPool = (fragmentPool) restored;
+        else if ( restored instanceof fragmentMiner )
+            fragMiner = (fragmentMiner) restored;
+        else if ( restored instanceof fragmentWorker )
+            fragWorker = (fragmentWorker) restored;
+        else if ( restored instanceof fragmentPayout )
+            fragPayout = (fragmentPayout) restored;
+    }
+
+    private void openInitialTab( showFragment tab )
+    {
+        // Uses the same indexes as the tab buttons. The null view skips the click animation.
+        switch ( tab )
+        {
+            case frag_pool:
+                setSelectedButtonClicked(null, 0);
+                showFragmentPool();
+                break;
+
+            case frag_worker:
+                setSelectedButtonClicked(null, 2);
+                showFragmentWorker();
+                break;
+
+            case frag_payout:
+                setSelectedButtonClicked(null, 3);
+                showFragmenPayout();
+                break;
+
+            default:
+                setSelectedButtonClicked(null, 1);
+                showFragmentMiner();
+        }
+    }
 
     private void showFragmentPool()
     {
@@ -330,6 +401,8 @@
 
     private void createProgressDialog()
     {
+        // A dialog that is still open would lose its only reference here and could not be closed.
+        closeDialogProgressbar();
         pDialog = new myProgressDialog(context);
         pDialog.setDescriptionText("Loading ...");
         pDialog.setCancelable(true);
